Ad landing pages often contain links the web view cannot load itself, such as phone, mail or app-store links. Today every link is followed inside the page, so tapping one of these most likely ends on an error page instead of opening the matching app. The same happens when the ad's "url" extra is itself such a link. Links that are not web pages should be handed to the app installed for them, and dropped quietly when no app takes them. Web links must keep opening inside the page, and back must keep working as it does now.

The activity sets a plain WebViewClient on the web view. The comment above it says that this keeps links inside the page instead of an outside browser. That is true, but it applies to every link. A plain WebViewClient tells the web view to load every navigation itself, and the web view only knows how to load web schemes. A link like "tel:12345" or a store link is passed to the web view, which probably shows its unknown-scheme error page. The user is left on a broken page inside an ad. The initial load has the same weakness: if the "url" extra carries such a scheme, loadUrl is called with it and the result is that error page straight away.

What I want is a client of our own that decides per link. Links the web view can load stay inside the page. Every other scheme is given to the system as a view intent, so the dialer, mail app or store can handle it. I make it a small private inner class rather than an anonymous class in onCreate. It calls two helpers that the initial load also needs, so naming it keeps onCreate short, and the decision lives in one place that a test can reach.

For the decision I use a short table of schemes the web view loads itself: http, https, about and data. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS://..." should still count as a web link. A URL with no scheme at all gives null from getScheme. I also leave that to the web view, so that whatever loadUrl does with such a value today stays the same for the extra. Anything else counts as an outside link.

The outside helper builds an ACTION_VIEW intent on the parsed Uri and adds CATEGORY_BROWSABLE, which is the category for links that come from web content. It calls startActivity and catches ActivityNotFoundException. When no app is installed for the scheme, nothing sensible can be shown, and the web view would only show its error page, so the link is dropped. The client returns true in both cases. That tells the web view the navigation is handled, so the current page stays visible whether or not an app took the link.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists on newer API levels, and its default implementation hands the URL to the String form. The String form therefore covers both old and new devices without a version check and without a new import for the request type. This client only affects link navigations from within the page. The first loadUrl call does not go through shouldOverrideUrlLoading, which is why the extra needs its own check in onCreate.

In onCreate, the existing blank check on the URL stays as the outer condition. Inside it, a web URL goes to loadUrl exactly as before. Any other URL goes to the outside helper, and the web view is left empty. I considered calling intentIndexTab right after handing the link on, since there is no page to show. But that method starts the tab screen with NEW_TASK and CLEAR_TASK. Started right after the outside app, it would most likely clear or cover the app the user just chose. So the page simply stays empty. When the user comes back and presses back, canGoBack is false on an empty web view, so onBackPressedSupport goes on to the tab screen as it already does.

Two examples. The extra is an https link and the page contains a "tel:12345" link. At present the page loads, and tapping the phone link makes the web view try to load it, most likely ending on an error page, with back returning to the ad page. With the new client the page loads the same way. Tapping the phone link fires a view intent for "tel:12345", the dialer opens, and the ad page is still there untouched on return. Second example: the extra itself is "tel:12345". At present loadUrl receives it and the activity opens on an error page. With the new check, the dialer opens directly and the web view stays empty behind it.

Other things need to follow. The comment above setWebViewClient becomes false once non-web schemes leave the page, so I reword it. The file header and the class Javadoc describe what the page does with links, so they each gain a sentence about outside links. ActivityNotFoundException and Uri need imports. The existing comment that a blank URL leaves the web view empty stays true and stays where it is. onBackPressedSupport, intentIndexTab and onDestroy keep their behaviour. The only caller builds an Intent for this class and passes the extras as before, so it needs nothing new.

Some edge cases. Uppercase schemes are covered by the case-insensitive comparison. A "data:" or "about:" navigation keeps loading in the web view as today. A scheme with no installed handler is swallowed rather than crashing the activity, because of the catch. For "intent:" links I deliberately do nothing special. They go through the same view intent, and when nothing resolves them they are dropped like any other unknown scheme. I do not parse them into arbitrary intents.

A test, probably with Robolectric, should check several things. The client returns false for an https URL and starts nothing. It returns true for "tel:12345" and the started intent has ACTION_VIEW, the tel Uri and the browsable category. With no resolving activity it still returns true without throwing. A second test should start the activity with a non-web "url" extra and check that a view intent was started and loadUrl was never called with that value.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen WebView in code, sets the page title and loads the URL from the intent.
+ * Links whose scheme the WebView cannot load are passed to the app that handles them.
  * Back presses go through the page history first, then leave for the main tab screen, whose class
  * is supplied by another component.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,9 +21,14 @@
 /**
  * Landing page of the start ad: shows the "url" extra in a web view, titled with the "title"
  * extra. AdActivity has finished when this opens, so leaving the page goes on to the main tab
- * screen.
+ * screen. Links that are not web pages, in the page or in the "url" extra, go to outside apps.
  */
 public class AdWebViewActivity extends BaseAppCompatActivity {
+
+    /**
+     * Schemes the web view loads itself; any other scheme is handed to an outside app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     private WebView mWebView;
 
@@ -41,13 +49,20 @@
         // work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of an outside browser; other schemes go to the
+        // app that handles them.
+        mWebView.setWebViewClient(new AdWebViewClient());
 
         String url = getIntent().getStringExtra("url");
         // A blank URL leaves the web view empty.
         if (StringUtils.isNotBlank(url)) {
-            mWebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                mWebView.loadUrl(url);
+            } else {
+                // The ad points straight at another app; the web view stays empty, so back
+                // leads on to the main tab screen.
+                openOutside(url);
+            }
         }
     }
 
@@ -82,6 +97,36 @@
         finish();
     }
 
+    /**
+     * Whether the web view loads the link itself. A link without a scheme is left to the web view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot load to the app registered for it. Without such an app the
+     * link is dropped, as the web view would only show an error page for it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
@@ -92,4 +137,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web links in this page and passes every other scheme to outside apps.
+     */
+    private class AdWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            // Handled here even when no app took the link, so the page does not show an error.
+            return true;
+        }
+    }
 }
